A live session record carries its starting like and view counts and their multipliers only as raw text. Any screen that wants to show the like or view figure for a session has to parse these values itself and decide what to do with missing, blank or non-numeric text. Each screen is likely to decide differently, and a careless parse can crash. The record should be able to give, for a real like or view count, the figure to display. Missing or unreadable values should fall back safely and the same way everywhere, and the stored text must stay exactly as received.

The bean holds a live session's details inside the err_code/err_msg envelope. The nested ErrMsgBean keeps every value as a String with a bare getter and setter. The file's own comments spell out the consequence for initial_like, like_multiple, initial_view and view_multiple: they are Strings, so any arithmetic on them must parse first and handle null or non-numeric text. Today nothing in the bean helps with that. The only thing it can hand back is the raw text.

These four values are only useful as numbers. Their names suggest a starting count plus a factor applied to the real count. That is the figure a seller's live screen would want to show. The record is filled by Gson from the server response in LiveController, so any of these fields can be null if the key is absent. It can be an empty string, or it can hold something like "1.5" or "abc". If each caller writes its own Integer.parseInt or Long.parseLong, null and "abc" throw NumberFormatException, and "1.5" throws as well. Two screens showing the same session could also disagree about rounding or defaults. The knowledge of what these fields mean belongs with the record, not scattered across activities.

I want the record itself to offer typed, read-only accessors. For likes that means the starting count as a long, the multiple as a double, and a method that takes the real like count and returns the number to show. Views get the same three. The stored String fields stay untouched. They are what Gson fills and what the getters return, so every current caller keeps getting exactly the same text.

One option the code suggests is changing the field types to long and double. Gson would then parse them itself. I reject that. A server sending "" or "abc" would make gson.fromJson throw for the whole response, and the session record, including live_time_str that LivePushActivity shows when a live ends, would be lost over one malformed number. Changing the getter return types would also break any caller that treats them as text. Parsing lazily in separate methods keeps the wire format, the field names and the existing getters exactly as they are.

Another option is a set of public static parsing utilities elsewhere that callers invoke with the raw strings. That still leaves each caller to know which field pairs with which multiple and how to combine them. The combination is the part most likely to drift, so it should live next to the fields it combines. The parsing helpers themselves stay private static inside ErrMsgBean, because their defaults are specific to these fields.

The defaults need to be chosen deliberately. A missing or unreadable starting count means no boost, so it falls back to 0. A missing or unreadable multiple means the real count is shown unchanged, so it falls back to 1 rather than 0. Otherwise a missing multiple would silently wipe out every real like. Negative values make no sense for either, so a negative count falls back to 0 and a negative multiple falls back to 1. A multiple of exactly 0 is a legitimate value that someone could set on purpose, so I keep it. With 0 the display shows only the starting count. Text is trimmed before parsing, so " 120 " reads as 120.

Counts are parsed with Double.parseDouble and then truncated to long. A server that serialises numbers as "120.0" therefore still gives 120 instead of the fallback. Double.parseDouble also accepts "NaN" and "Infinity". Casting NaN to long would quietly give 0, and casting Infinity gives Long.MAX_VALUE, which would then overflow when added. Both parsers therefore treat NaN and infinite results as unreadable and return their fallback.

The combination is the starting count plus the real count times the multiple, rounded with Math.round. I round rather than truncate, so a multiple like 1.5 applied to 7 gives the nearer whole number. Math.round(10.5) is 11, so ties go up, which is fine for a display figure. The method's parameter is the real count, supplied by whatever source the screen uses. A negative real count is clamped to 0 before scaling, so a bad counter cannot pull the displayed number below the starting count. Overflow of long is not a realistic concern for like or view counts, so I do not add checks for it.

Take a record with initial_like "100" and like_multiple "1.5", with 7 real likes. Today a caller gets the strings "100" and "1.5". Integer.parseInt on the second one throws. With the new accessors, getInitialLikeCount gives 100, getLikeMultipleValue gives 1.5, and getDisplayLikeCount(7) gives 100 + round(10.5) = 111. Now take a record where initial_view is absent, so the field is null, view_multiple is "abc", and there are 20 real views. Today Long.parseLong(null) throws. With the change, getInitialViewCount gives 0, getViewMultipleValue gives 1, and getDisplayViewCount(20) gives 20.

Gson serialises and deserialises through fields, not methods. New public methods whose names start with get therefore do not change what fromJson fills or what toJson would write. I add no new fields, not even transient ones, so the record's JSON shape is untouched.

A few comments become false and need mending. The file header says nothing here parses, checks or converts a value. That stops being true, so it now says the only conversion is these read-only count accessors, which never change a stored field. The comment on the four numeric fields tells readers to parse them themselves. It now points them to the accessors and their fallbacks. The ErrMsgBean class gains a short comment stating that the raw getters return the text as received and that the typed accessors are the place for arithmetic.

The like and view methods sit directly after the setters of their multiples, so each group reads alongside its fields. The three private helpers, parseCount, parseMultiple and scaleCount, go at the end of ErrMsgBean. The like and view paths share them, so the fallback rules cannot diverge between the two. Nothing outside this class needs to change. Existing callers compile and behave as before, and screens can adopt the new methods when they show counts.

A test should pin down the parsing fallbacks one by one. It should cover null, "", "   ", "abc", "-5", "NaN" and "Infinity" for a count, all giving 0. It should cover the same inputs for a multiple, all giving 1. It should check "0" as a multiple staying 0, and " 120 " and "120.0" both reading as 120. For the combination, it should assert the 111 case above, the 20 case with null and "abc", that a negative real count behaves like 0, and that a multiple of 0 yields just the starting count.

Finally, a round-trip check through Gson is worth having. Deserialising a sample payload with these keys should leave getInitial_like and the other raw getters returning the original strings unchanged. That confirms the typed accessors are pure reads layered on top of the stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-session record behind the same err_code/err_msg envelope shape as BaseObjectBean,
  * but as its own class, with err_msg typed to the nested ErrMsgBean instead of a type parameter.
- * Every field of ErrMsgBean is a String with a plain getter and setter, so nothing here parses,
- * checks or converts a value.
+ * Every field of ErrMsgBean is a String with a plain getter and setter, as the JSON carries it; the
+ * only conversion is the read-only count accessors for the like and view figures, which parse on
+ * demand and never change a stored field.
  */
 package com.android.liqiang365seller.newhomepage.bean;
 
@@ -35,6 +36,10 @@
         this.err_msg = err_msg;
     }
 
+    /**
+     * The raw getters return each value exactly as received. For arithmetic on the like and view
+     * figures use the typed accessors, which apply the same fallbacks everywhere.
+     */
     public static class ErrMsgBean {
 
         private String id;
@@ -48,8 +53,9 @@
         private String used_domain;
         private String store_id;
         /**
-         * initial_like, like_multiple, initial_view and view_multiple are Strings too, so any
-         * arithmetic on them must parse first and handle null or non-numeric text.
+         * initial_like, like_multiple, initial_view and view_multiple are Strings too; the typed
+         * accessors parse them, reading a missing or unreadable count as 0 and a missing or
+         * unreadable multiple as 1.
          */
         private String initial_like;
         private String like_multiple;
@@ -127,6 +133,30 @@
             this.like_multiple = like_multiple;
         }
 
+        /**
+         * Starting like count as a number, or 0 when initial_like is missing or not a
+         * non-negative number.
+         */
+        public long getInitialLikeCount() {
+            return parseCount(initial_like, 0L);
+        }
+
+        /**
+         * Factor applied to real likes, or 1 when like_multiple is missing, negative or not a
+         * number.
+         */
+        public double getLikeMultipleValue() {
+            return parseMultiple(like_multiple);
+        }
+
+        /**
+         * Like count to show for realLikes actual likes: the initial count plus realLikes scaled by
+         * the multiple and rounded. A negative realLikes counts as 0.
+         */
+        public long getDisplayLikeCount(long realLikes) {
+            return scaleCount(getInitialLikeCount(), getLikeMultipleValue(), realLikes);
+        }
+
         public String getInitial_view() {
             return initial_view;
         }
@@ -143,6 +173,30 @@
             this.view_multiple = view_multiple;
         }
 
+        /**
+         * Starting view count as a number, or 0 when initial_view is missing or not a
+         * non-negative number.
+         */
+        public long getInitialViewCount() {
+            return parseCount(initial_view, 0L);
+        }
+
+        /**
+         * Factor applied to real views, or 1 when view_multiple is missing, negative or not a
+         * number.
+         */
+        public double getViewMultipleValue() {
+            return parseMultiple(view_multiple);
+        }
+
+        /**
+         * View count to show for realViews actual views: the initial count plus realViews scaled by
+         * the multiple and rounded. A negative realViews counts as 0.
+         */
+        public long getDisplayViewCount(long realViews) {
+            return scaleCount(getInitialViewCount(), getViewMultipleValue(), realViews);
+        }
+
         public String getReal_start_time() {
             return real_start_time;
         }
@@ -166,5 +220,56 @@
         public void setLive_time_str(String live_time_str) {
             this.live_time_str = live_time_str;
         }
+
+        /**
+         * Reads a whole count from text such as "120", " 120 " or "120.0"; decimals are truncated.
+         * Returns fallback for null, blank, non-numeric, infinite or negative text.
+         */
+        private static long parseCount(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return fallback;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a multiple such as "1.5"; 0 is kept. Returns 1 for null, blank, non-numeric,
+         * infinite or negative text.
+         */
+        private static double parseMultiple(String value) {
+            if (value == null) {
+                return 1d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 1d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return 1d;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 1d;
+            }
+        }
+
+        private static long scaleCount(long initial, double multiple, long realCount) {
+            long real = realCount < 0 ? 0 : realCount;
+            return initial + Math.round(real * multiple);
+        }
     }
 }
